When someone enters a custom EPG address for a .gz file, the gzip setting stays as it was, so they must also find and turn on a second row. Entering such a new address should turn gzip on by itself, never off, without overriding a later manual choice.

EpgUrlChangeListener stores the typed text as customUrl, or null when it is blank, and copies nothing else. The gzip flag belongs to GzipToggle alone, so it keeps whatever value was captured with the playlist. With gzip off, entering guide.xml.gz stores that text and leaves gzip false. The flag probably tells the guide loader to decompress, so a forgotten toggle likely means a guide that does not load, although the file name already gave the answer.

I want both values in one copy inside the existing updateEpg call. Calling updateEpg a second time for gzip would start from the same captured playlist, and its whole-profile store could put the old address back. I also only ever turn the flag on. A name without .gz proves little, because a server can send compressed data under any name, so guide.xml entered with gzip on leaves it on. A blank entry still stores null and leaves gzip alone.

A user may turn gzip off by hand for a .gz address, and confirming the same text again must not undo that. So I compare the entry with the stored customUrl and act only when they differ. The name check looks at what comes before any ? or #, ignores case and ignores surrounding spaces, since the text is stored untrimmed. With gzip off and no address stored, guide.xml.gz?key=1 gives gzip false today and true afterwards, while guide.xml?file=a.gz gives false both times. The stored address itself stays exactly as typed.

The comment on updateEpg says each change lambda copies one field, which stops being true, so it needs new wording. Tests should pin down a new .gz address with gzip off, the same address confirmed again after gzip is turned off, a plain address with gzip on, a blank entry, and the query case. The listener keeps its constructor and its String parameter, so the settings page builds it as before.

@@ -70,9 +70,18 @@
 class EpgUrlChangeListener(private val fragment: PlaylistSettingsFragment, private val playlist: Profile) : (String) -> Unit {
     /**
      * A blank entry clears the custom address: "" or "   " stores null, while other text is stored
-     * as typed, untrimmed.
+     * as typed, untrimmed. A new address of a .gz file also turns gzip on; no entry turns it off.
      */
-    override fun invoke(url: String) = fragment.updateEpg(playlist) { copy(customUrl = url.ifBlank { null }) }
+    override fun invoke(url: String) = fragment.updateEpg(playlist) {
+        val address = url.ifBlank { null }
+        // Only for a changed address: gzip turned off by hand stays off when the same one is confirmed again
+        val turnsGzipOn = address != null && address != customUrl && namesGzipFile(address)
+        copy(customUrl = address, gzip = gzip || turnsGzipOn)
+    }
+
+    // Whatever follows a ? or # does not count: "guide.xml.gz?key=1" names a .gz file
+    private fun namesGzipFile(address: String) =
+        address.substringBefore('?').substringBefore('#').trim().endsWith(".gz", ignoreCase = true)
 }
 
 class GzipToggle(private val fragment: PlaylistSettingsFragment, private val playlist: Profile) : (Boolean) -> Unit {
@@ -88,8 +97,8 @@
 }
 
 /**
- * Each change lambda above copies one field, so the other EPG settings keep the values captured
- * with the playlist.
+ * Each change lambda above copies only the fields it names, so the other EPG settings keep the
+ * values captured with the playlist.
  */
 fun PlaylistSettingsFragment.updateEpg(playlist: Profile, change: EpgSettings.() -> EpgSettings) =
     updatePlaylist(playlist.copy(epgSettings = playlist.epgSettings.change()))
